The menu scene keeps eight sprites busy every frame for no visible result. The background, play button, plate, icon, dialog backdrop, dialog and the yes and no buttons each show one fixed tile of their region. Yet each is given an endlessly looping animation with a single 1 ms frame, so the engine advances all eight animations on every update. The menu is shown at startup and often stays on screen, so this work adds up. Each sprite should show its tile with no per-frame animation cost, and the screen should look exactly as it does today.

Every sprite this scene builds is pinned to one tile with a call of the form animate(new long[] { 1 }, new int[] { n }). The comment in menuBg states the intent plainly: a single 1 ms frame, looped, pins the sprite to tile 0. The pinning works, but it uses the animation system to do a job that needs no animation. The two-argument animate loops by default, so each of these sprites keeps a running animation for as long as the scene exists.

On every update the engine probably adds the elapsed time to each running animation. When the elapsed time passes the total duration, it wraps the animation around and works out which frame is current, and it may also reapply the tile index and its texture coordinates. Here the duration is 1 ms, so at 60 frames per second each update spans about 16.7 ms. The animation therefore wraps on every single update, and the result is always the one frame it started with. Across the eight sprites that is about 480 animation steps a second, all producing tiles that never change. The sprites sit in the scene's update path for the whole time the menu is up, so this cost is paid continuously.

The fix is to set the tile directly. GameAnimatedSprite takes animate and entity modifiers, so it is probably an AndEngine AnimatedSprite and inherits setCurrentTileIndex from TiledSprite. Calling setCurrentTileIndex(n) once puts the sprite on tile n straight away and starts no animation. The per-frame cost then drops to nothing. The tiles stay the same: 0 for menubg, 1 for playbutton, 2 for plate, 3 for icon, 4 for dialogBackdrop, 2 for dialog, 3 for yesButton and 0 for noButton.

I considered keeping animate and only making the frame duration very long, which would stop the wrapping. That still keeps an animation running that the engine has to tick every update, and it would still read as a trick. Another option is to stop each animation after its first frame, but that needs a callback per sprite and is more code for the same outcome. The direct tile index says what the code means and costs nothing per frame.

One visible difference goes the right way. With animate, the tile is applied on the first update after creation, so for an instant the sprite would show whatever tile it was created with, probably tile 0. With setCurrentTileIndex the tile is correct from the moment the sprite exists. For menubg and noButton the tile is 0 either way. For the others a first frame could in principle have shown the wrong tile, and now it cannot.

Nothing else in the scene depends on these animations. The play button's pulse is a LoopEntityModifier over ScaleModifiers. It drives scale, not tiles, so it keeps pulsing as before, and identifyClickButton still clears it and resets the scale when play is tapped. The dialog opening in appearDialog uses a ParallelEntityModifier on scale and rotation and is not touched. Nothing calls stopAnimation or reads an animation state in the scene's code. Hiding and showing the dialog only changes scales, so fixed tiles behave the same there.

The menuBg comment explains the looping 1 ms frame and says the other sprites pick their tiles the same way. It needs rewording so it describes setting a fixed tile once, while still pointing out that the other sprites follow the same pattern. The other call sites carry no comments about the animation, so they need only the one-line swap. The calls sit in menuBg, in dialog() where four are close together, in playButton, in plate and in icon.

A test should build the scene through createResource and createScene without advancing the engine. It should then check that each sprite already reports its expected tile index, for example 1 for the play button and 4 for the dialog backdrop. It should also check that none of the eight sprites reports a running animation. Running a few updates afterwards should leave every tile index unchanged. The existing check that the dialog covers the menu while the scene is still MenuScene should pass as before, since only tile selection changes.

@@ -106,9 +106,10 @@
 	private void menuBg() {
 		menubg = activity.getAnimatedSprite(0, 0, 100, 100, menuScreenRegion);
 		attachChild(menubg);
-		// A single 1 ms frame, looped, pins the sprite to tile 0 of the region; the other sprites
-		// pick their tiles the same way.
-		menubg.animate(new long[] { 1 }, new int[] { 0 });
+		// The sprite shows one fixed tile of the region, so the tile is set once here instead of
+		// looping a 1 ms animation that the engine would advance on every update; the other
+		// sprites pick their tiles the same way.
+		menubg.setCurrentTileIndex(0);
 	}
 	
 	/**
@@ -136,25 +137,25 @@
 		dialogBackdrop = activity.getAnimatedSprite(0, 0, 100, 100, dialogRegion);
 		performActionOnSprite(dialogBackdrop, "dialogBackdrop");
 		registerTouchArea(dialogBackdrop);
-		dialogBackdrop.animate(new long[] { 1 }, new int[] { 4 });
+		dialogBackdrop.setCurrentTileIndex(4);
 		dialogBackdrop.setScale(0);
 		
 		dialog = activity.getAnimatedSprite(15, 30, 70, 70, dialogRegion);
 		dialogBackdrop.attachChild(dialog);
-		dialog.animate(new long[] { 1 }, new int[] { 2 });
+		dialog.setCurrentTileIndex(2);
 		dialog.setScale(0);
 		
 		yesButton = activity.getAnimatedSprite(10, 28, 25, 18, dialogRegion);
 		dialog.attachChild(yesButton);
 		performActionOnSprite(yesButton, "yesButton");
 		registerTouchArea(yesButton);
-		yesButton.animate(new long[] { 1 }, new int[] { 3 });
+		yesButton.setCurrentTileIndex(3);
 		
 		noButton = activity.getAnimatedSprite(40, 28, 25, 18, dialogRegion);
 		dialog.attachChild(noButton);
 		performActionOnSprite(noButton, "noButton");
 		registerTouchArea(noButton);
-		noButton.animate(new long[] { 1 }, new int[] { 0 });
+		noButton.setCurrentTileIndex(0);
 	}
 
 	/**
@@ -164,7 +165,7 @@
 	private void playButton() {
 		playbutton = activity.getAnimatedSprite(40, 30, 20, 32,
 				menuScreenRegion);
-		playbutton.animate(new long[] { 1 }, new int[] { 1 });
+		playbutton.setCurrentTileIndex(1);
 		// Loops without end: scale goes from 1 to 1.2 over 2 s and back over 2 s, a 4 s pulse.
 		playbutton
 				.registerEntityModifier(new LoopEntityModifier(
@@ -182,7 +183,7 @@
 	private void plate() {
 		plate = activity.getAnimatedSprite(10, 30, 35, 50, menuScreenRegion);
 		attachChild(plate);
-		plate.animate(new long[] { 1 }, new int[] { 2 });
+		plate.setCurrentTileIndex(2);
 	}
 
 	/**
@@ -192,7 +193,7 @@
 	private void icon() {
 		icon = activity.getAnimatedSprite(65, 15, 120, 100, menuScreenRegion);
 		attachChild(icon);
-		icon.animate(new long[] { 1 }, new int[] { 3 });
+		icon.setCurrentTileIndex(3);
 	}
 
 
